The hot-news list never tells the reader that it has ended. When a page comes back empty, the load-more spinner just stops, and every further pull asks the server for yet another page that cannot hold anything. The list should show in its footer that nothing more follows, and should send no load-more requests until a refresh brings items again. A null answer must not count as the end. The next load-more should then ask for the page after the last one shown, so that no page is skipped. A newly built view starts paging from page 1.

The callback getArticleList treats a null result and an empty result in the same way. It stops both spinners, and the list is only touched when mlist is neither null nor empty. Nothing remembers that an empty page arrived. The load-more listener then runs page++ and calls get_hot_news unconditionally, so the fragment has no notion of an end at all.

Suppose three pages are shown and the reader pulls for more. Today page becomes 4, the answer is empty, the list stays as it is and finishLoadMore resets the footer to its normal state. The next pull asks for page 5, the one after that for page 6, and so on without limit. The reader sees a spinner that comes and goes and cannot tell an exhausted list from a slow one.

The signal I need is already in the callback: an empty, non-null list for the requested page. I store it in endReached, which every non-null answer sets to mlist.isEmpty(). A new finishFooter then calls finishLoadMoreWithNoMoreData when the end is reached. Otherwise it calls finishLoadMore and setNoMoreData(false), which takes the footer out of the finished state after a refresh has brought items.

A tempting alternative is to treat any page with fewer than 30 items as the last one, because 30 is what each request asks for. That would save one request at the end. However, it relies on the server always filling a page when it can. If the server caps or filters its pages, a first page of 20 items would lock the list at once, although more pages exist. An empty page is a safer sign, and its price is a single extra request.

I also do not want to rely on the refresh layout alone to block further pulls. Whether it does so probably depends on the footer in use and on whether that footer supports the no-more-data state. The load-more listener therefore checks endReached itself, settles the footer through finishFooter and returns before any request is sent. The end of the requests is then guaranteed by this code, and the footer's appearance is only the visible part of it.

Null has to stay separate from empty. It probably stands for a request that went wrong, although that still has to be checked in the presenter. A null answer must not announce the end, so it leaves endReached untouched. That is not quite enough, because the page counter has a weakness that would make the end mark wrong.

Today the counter moves before the request and only a refresh moves it back. If page 1 is shown and the request for page 2 is answered with null, page stays at 2 and the next pull asks for page 3. Page 2 is then missing from the list, and if page 3 is empty, the footer would declare the end of a list that the reader has not fully seen. So I keep loadedPage, the last page whose items were actually put into the list, and load-more always asks for loadedPage + 1. In this example that is page 2 again. It also works when a failed request never reaches the callback, which restoring the counter inside getArticleList would not.

The same rule covers two more cases. If the very first request is answered with null, the present load-more asks for page 2 and appends it to an empty list, whereas loadedPage is still 0 under the new rule, so page 1 is requested and fills the list. If three pages are shown and a refresh is answered with null, page has already been set to 1, and today the next pull appends page 2 below page 3. With loadedPage still at 3, the next pull asks for page 4.

An empty answer to a refresh keeps its present effect on the list, which stays as it is, but it now marks the end as well. I think that is right, since no later page can be expected when page 1 is empty. Another refresh is still possible, because onRefresh does not look at endReached, and an answer with items clears the mark.

Since the page number is now computed in one place and fixed to 1 in two others, I put the assignment and the call into requestPage. The counter has to be set before the request goes out, because getArticleList reads it to choose between setNewInstance and addData, and one function keeps that order everywhere. The request itself keeps its arguments: the page as a string and 30. I leave page public as it is. HotRankActivity creates the fragment with HotRankFragment() and no arguments, so it needs no change.

The new fields live as long as the fragment, while initView creates a new HotRankAdapter each time it runs. If the view is built a second time, a leftover endReached would block load-more over a fresh list, and a leftover loadedPage would name pages that the new adapter does not hold. I therefore reset both fields right where the adapter is created, and the first request explicitly asks for page 1. One limit remains: the callback does not know which request it answers, so a load-more that finishes after an overlapping refresh is still judged by the current value of page. That is already so today, and I leave it alone.

Tests should use a fake presenter that records the requested pages. After answers with items for pages 1 to 3 and an empty answer for page 4, another load-more must record nothing, and a refresh with items must allow page 2 to be requested. A null answer for page 2 must lead to a second request for page 2 without an end mark. A null first answer must be followed by a request for page 1, and a null refresh after three pages by a request for page 4. In every case both spinners must stop.

@@ -3,7 +3,10 @@
  * click handlers and the refresh and load-more listeners, then requests the first page. Every
  * request asks get_hot_news for 30 items, and the result comes back in getArticleList. The shared
  * page counter tells that callback whether to replace the list (page 1) or append to it (later
- * pages). Both refresh and load-more spinners are stopped on every callback.
+ * pages). Both refresh and load-more spinners are stopped on every callback. An empty result marks
+ * the end of the list: the footer then shows that nothing follows, and load-more sends no further
+ * request until a refresh brings items again. A null result marks nothing, and the next load-more
+ * asks for the page after the last one that was shown.
  */
 package com.seltavex.topeducation.business.fragment
 
@@ -39,25 +42,62 @@
      * choose between replacing and appending.
      */
     var page=1
+    /**
+     * The last page whose items are in the list, or 0 while no page is loaded. Load-more asks for
+     * the page after it, so a request that brought no items does not make a page go missing.
+     */
+    private var loadedPage=0
+    /**
+     * True once an answer came back empty. A null answer leaves it as it is, because that tells
+     * nothing about the end of the list.
+     */
+    private var endReached=false
     var mHotRankAdapter:HotRankAdapter?=null
     /**
      * Example: a pull-to-refresh sets page to 1 and the result replaces the list; two load-mores
-     * then fetch pages 2 and 3, and each is appended. A null or empty result leaves the list as it
-     * is, but the spinners still stop.
+     * then fetch pages 2 and 3, and each is appended. If page 4 comes back empty, the list stays as
+     * it is and the footer shows its end. A null result leaves both the list and the end mark as
+     * they are, but the spinners still stop.
      */
     override fun getArticleList(mlist: List<ArticleEntity>?) {
         hideLoading()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
+        val refreshLayout=requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
         mlist?.let {
+            // Only a non-null answer can say whether the list goes on.
+            endReached=mlist.isEmpty()
             if (mlist.isNotEmpty()){
                 if (page==1){
                     mHotRankAdapter?.setNewInstance(it as ArrayList<ArticleEntity?>?)
                 }else{
                     mHotRankAdapter?.addData(it)
                 }
+                loadedPage=page
             }
         }
+        finishFooter(refreshLayout)
+    }
+
+    /**
+     * Stops the load-more spinner. At the end of the list the footer also switches to its
+     * no-more-data state, and it leaves that state once a refresh has brought items.
+     */
+    private fun finishFooter(refreshLayout: RefreshLayout) {
+        if (endReached){
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            refreshLayout.finishLoadMore()
+            refreshLayout.setNoMoreData(false)
+        }
+    }
+
+    /**
+     * Sets page before the request goes out, because getArticleList reads it to choose between
+     * replacing and appending.
+     */
+    private fun requestPage(nextPage: Int) {
+        page=nextPage
+        mPresenter.get_hot_news(page.toString(),30 )
     }
 
     override fun provideContentViewId(): Int {
@@ -66,6 +106,9 @@
 
     override fun initView(view: View) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager =LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false)
+        // The new adapter is empty, so the paging state starts over with it.
+        loadedPage=0
+        endReached=false
         mHotRankAdapter=HotRankAdapter()
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter=mHotRankAdapter
         mHotRankAdapter?.setOnItemClickListener { adapter, view, position ->
@@ -99,24 +142,28 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(
             object : OnLoadMoreListener {
                 override fun onLoadMore(it: RefreshLayout) {
-                    // The counter moves forward before the request, so the callback sees a page
-                    // above 1 and appends.
-                    page++
-                    mPresenter.get_hot_news(page.toString(),30 )
+                    // Past the end there is nothing to ask for, whatever the footer supports.
+                    if (endReached){
+                        finishFooter(it)
+                        return
+                    }
+                    // With a page loaded this is above 1, so the callback appends. With none loaded
+                    // it is page 1, and the callback fills the list.
+                    requestPage(loadedPage+1)
                 }
             }
         )
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 //refresh
-                page=1
-                // Resetting to 1 first makes the callback replace the list instead of appending.
-                mPresenter.get_hot_news(page.toString(),30 )
+                // Page 1 makes the callback replace the list instead of appending. loadedPage and
+                // endReached change only there, so a null answer leaves load-more where it was.
+                requestPage(1)
             }
 
         })
 
-        mPresenter.get_hot_news(page.toString(),30 )
+        requestPage(1)
     }
 
     /**
